Every screen built on the base activity closes itself when the system recreates it from saved state, and a subclass has no supported way to decline. A simple screen that could safely come back is lost just like one that cannot. Let an individual screen choose to survive recreation and run its normal setup again. Screens that make no choice must keep closing as they do today.

onSaveInstanceState puts "finish" into the outgoing bundle with the literal value true, whatever the concrete screen is. When the system later rebuilds the activity, onCreate receives a non-null bundle, reads that key into isfinish and takes the finishing path. The comment there says a restored instance runs childOnCreate only when the key is missing, and a bundle saved by this class always has it. So the way to come back exists in onCreate, but nothing a normal subclass does leads to it. The cause is the constant on the saving side.

I want the subclass to answer one question, with a default that matches today. A protected method, shouldFinishOnRecreate, returns true, and its result replaces the constant. A subclass could already overwrite the key after calling super.onSaveInstanceState, but then each screen would have to know a bare string key and the order of the calls. The alternative is to ask the question in onCreate and leave the flag constant. I prefer asking at save time: the running instance still has its fields, so a screen can decide from its current state, whereas a newly built instance has not done its setup yet. It also leaves the reading code in onCreate as it is.

Take a screen that overrides nothing. Today its bundle carries finish = true, isfinish is true on recreation, and the screen closes; with the method in place the value is still true and the outcome is the same. Now take a screen that returns false. Today it has nowhere to say so, and its bundle also carries true. Afterwards the bundle carries false, isfinish is false, and the recreated instance goes on to childOnCreate. A bundle without the key still reads as false, and one already saved with true still closes the screen.

A screen that opts in has to accept that childOnCreate runs again on the new instance, so one-off work in it would be repeated. That is why the choice belongs to each screen and the default stays true. ManagedActivity extends this class and passes its bundle to super.onCreate, so it inherits the default; whether any code of its own after that call assumes a closing instance has to be checked before a screen beneath it opts in. Several comments also become wrong: the header says childOnCreate runs only on a fresh start, the class description says recreation always ends the activity, and the note in onCreate ties setup to a missing key. They need to describe the choice.

A test should save state from a plain subclass and expect true under "finish", then recreate it and expect it to be finishing with childOnCreate not called. A second subclass returning false should store false, stay open and run childOnCreate once on the recreated instance. A third case could change the answer during the screen's life, to pin down that the value at the moment of saving is the one that counts.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens. While resumed it records itself as the current activity and
  * marks the app as in the foreground, and clears that flag on pause. It writes a "finish" flag
- * into every saved state so that an instance the system recreates from saved state finishes itself
- * at once. Subclasses put their setup in childOnCreate, which onCreate calls only on a fresh
- * start.
+ * into every saved state; by default it is true, so that an instance the system recreates from
+ * saved state finishes itself at once. A subclass can override shouldFinishOnRecreate to keep such
+ * an instance. Subclasses put their setup in childOnCreate, which onCreate calls on a fresh start
+ * and on a recreated instance that is kept.
  */
 package com.ali.meeting.ui.base;
 
@@ -18,7 +19,7 @@
 import com.lorretec.common.log.Log;
 
 /**
- * Activity 基类：维护当前前台 Activity，并在被系统重建时结束自身。
+ * Activity 基类：维护当前前台 Activity，并默认在被系统重建时结束自身。
  */
 public class BaseActivity extends AppCompatActivity {
     public static final String TAG = "AppCompat.BaseActivity";
@@ -42,10 +43,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The flag is always written as true, so any later onCreate that receives this bundle
-        // takes the finish path below.
-        outState.putBoolean("finish", true);
+        // The choice is recorded now, while this instance still has its state; a later onCreate
+        // that receives this bundle takes the finish path below only if the flag is true.
+        outState.putBoolean("finish", shouldFinishOnRecreate());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 由子类重写：被系统重建时是否直接结束自身，默认结束。
+     * 返回 false 时，重建的实例会重新执行 childOnCreate。
+     * 注意：该方法在保存状态时调用，而不是在重建时调用。
+     *
+     * @return true 表示重建时结束自身，false 表示保留
+     */
+    protected boolean shouldFinishOnRecreate() {
+        return true;
     }
 
     @Override
@@ -63,8 +75,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         context = this;
-        // A non-null bundle means the system is rebuilding this activity; Bundle.getBoolean yields
-        // false if the key is missing, and only then does a restored instance run childOnCreate.
+        // A non-null bundle means the system is rebuilding this activity. The flag holds what
+        // shouldFinishOnRecreate returned when the state was saved; Bundle.getBoolean yields false
+        // if the key is missing. A restored instance runs childOnCreate whenever the flag is false.
         if (savedInstanceState != null) {
             boolean isfinish = savedInstanceState.getBoolean("finish");
             if (isfinish) {
